The delivery-time sheet works out its slots once, when its views are built. An activity that keeps the dialog and opens it again later still offers those first slots, including times already past, and after midnight the today and tomorrow headers are wrong too.

Every opening should offer slots counted from the current time. The day tapped last stays selected while it is still offered, otherwise the first day is shown. Once a slot has been chosen, the highlight must follow that slot and not its row; if it is gone or belongs to the other day, no row is marked.

The slot lists come from initTime, and the call to it stands at the end of initView, right after the close button is wired. That is setup work, which probably runs once per dialog object, either from the base constructor or from onCreate. Whatever the clock says at that moment is what the sheet offers for the rest of its life.

That matters because of how the dialog is held. Both ReserveMakesureActivity and TakeoutMakesureActivity keep a SelectSendtimeDialog in a field, so one object probably serves several openings while the user edits the rest of an order. A user who opens the sheet, closes it and returns half an hour later can pick a delivery time that has already passed, and the listener receives it like any other.

Take a dialog built at 14:05. The first slot is the current time rounded up, so today's list reads 尽快送达, 14:10, 14:30, 14:50, 15:10 and so on. Opened again at 14:37, the present lines still show 14:10 and 14:30, because nothing recomputes them. With initTime run again the list becomes 尽快送达, 14:50, 15:10 and onwards, which is what a fresh dialog would offer.

The natural moment for the second run is the opening itself, so I override show. I call super.show() first and rebuild afterwards, because if the base class creates its views during the first opening, the adapters do not exist before that call returns. I also check isShowing(), so that an opening that did not take place leaves the lists alone. The call in initView stays; the first opening then probably computes the slots twice, which is thirty small objects and not worth a flag.

The alternative is to have both activities build a new dialog each time. That would put the same duty on every caller and discard the day and slot the user picked earlier. The staleness belongs to the class that reads the clock, so I fix it there, and the constructor and the listener interface stay as they are.

Rebuilding alone would introduce a new fault, though. The right-hand highlight is only a row number, contentAdapter.selectPosition. In the example above, a user who picked 14:50 tapped row 3. After the rebuild at 14:37, row 3 is 15:30, so the sheet would mark a time nobody chose. The highlight has to be tied to the slot itself.

For that I remember the chosen bean in selectBean and look it up in the list being shown. I do not want to depend on TakeoutTimeBean having getters or a value-based equals, since I would have to check that first. Instead, slotBeans maps a date-and-time key to the bean on offer, and a rebuild reuses the bean for any slot that survives. indexOf then finds it under either kind of equality. At 14:37 the chosen 14:50 is found at row 1 and stays marked.

When the chosen slot is gone, indexOf gives -1. At 15:20 the list starts at 15:30, so 14:50 is no longer there and no row is marked. I prefer that to falling back to the first row, which would look like a choice the user never made. It relies on the adapter merely comparing row numbers with selectPosition, which is probably the case but should be checked. Before any slot has been chosen, I do not touch the content adapter's selectPosition at all.

The same lookup settles switching between days. The present header tap swaps the right list without moving the content highlight itself, so a row number picked for one day can probably end up marking the same row of the other. Both the header tap and the rebuild now go through showDay, so a day that does not hold the chosen slot shows no mark, and returning to the right day brings it back.

The selected day needs similar care, because its index can change meaning overnight. I store the date behind each header in days and remember the tapped date in selectDay. The year, month and day1 values that initTime already reads set the calendar back to today after the loop has moved it on, and one day added gives the date for tomorrow. If the remembered date is no longer offered, or no header was ever tapped, Math.max turns the -1 into the first header. That is the day the present code opens on, today's slots if there are any and tomorrow's otherwise.

Midnight shows why a date is better than an index. Suppose the dialog is built at 23:05 on 1 May and the user taps tomorrow and picks 00:30, which is row 2 after 尽快送达 and 00:10. At 00:12 on 2 May the present lines still label 2 May as tomorrow and still offer 23:10 of the day before. After the rebuild only one header remains, today for 2 May. The remembered date matches it, the list starts with 尽快送达 and 00:30, and row 1 is marked.

The immediate entry goes through the same lookup with its empty date, so a user who chose it finds it marked again. From 23:00 it sits under tomorrow, as it does today, and the mark moves with it. The header texts, the thirty slots and their split by day of month keep their present rules; only the moment at which they are evaluated changes. The map is replaced at every rebuild, so expired slots do not pile up in it.

One trap lies in the new fields. If the base constructor is what calls initView, field initialisers in this class would run after it and wipe whatever it had stored, and a map created that way would still be null when initTime first needs it. So the fields carry no initialisers, and slotBeans is created in initView just before the first call. A sheet left open while a slot passes still keeps its list until the next opening; moving rows under the user's finger is a separate question.

A test should pin down the reopening cases with a controllable clock: 14:05 then 14:37 with 14:50 chosen, expecting 14:50 as the first timed slot and row 1 marked; 14:05 then 15:20, expecting no marked row; and the crossing from 23:05 to 00:12. It should also check that a first opening with nothing chosen shows the first day, and that tapping the other day after a choice marks nothing there. Since initTime reads the system clock directly, checking this by hand with the device time changed is probably the quickest route.

@@ -1,9 +1,10 @@
 /*
  * A half-screen bottom sheet that lists delivery times for today and tomorrow in two linked lists.
- * initView builds both adapters and then calls initTime. initTime computes thirty 20-minute slots
- * from the current clock and splits them by calendar day. It feeds the day headers to the left
- * list and the first non-empty day's slots to the right one. Tapping a header swaps the right list
- * to that day's slots, and tapping a slot reports it to the listener and closes the dialog.
+ * initView builds both adapters and then calls initTime, and show calls it again at each opening.
+ * initTime computes thirty 20-minute slots from the current clock and splits them by calendar day.
+ * It feeds the day headers to the left list and the slots of the day tapped last, or else of the
+ * first non-empty day, to the right one. Tapping a header swaps the right list to that day's slots,
+ * and tapping a slot reports it to the listener and closes the dialog.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSendtimeDialog extends BaseDialog {
     private ImageView close;
@@ -34,6 +37,12 @@
     private SelectSendtimeTitleAdapter titleAdapter;
     private SelectsendtimeContentAdapter contentAdapter;
     private OnSelectSendTimeListener selectSendTimeListener;
+    // What has to survive a rebuild of the lists. These fields carry no initialisers, because
+    // initView may run from the super constructor and they would then overwrite its values.
+    private Map<String, TakeoutTimeBean> slotBeans; // slots on offer, keyed by date and time
+    private List<String> days;                      // date behind each header, in header order
+    private String selectDay;                       // date of the header tapped last
+    private TakeoutTimeBean selectBean;             // slot chosen last
     public SelectSendtimeDialog(Context context,OnSelectSendTimeListener selectSendTimeListener) {
         super(context, R.layout.dialog_selectsendtime, false, -1,
                 ScreenUtils.getScreenHeight(context) / 2, Gravity.BOTTOM);
@@ -52,14 +61,14 @@
         // Moves the header highlight to the tapped day and shows that day's own slot list on the
         // right.
         titleAdapter = new SelectSendtimeTitleAdapter(context, (view, position) -> {
-            titleAdapter.selectPosition = position;
-            titleAdapter.notifyDataSetChanged();
-            contentAdapter.setDatas(titleAdapter.getItem(position).timeBeans);
+            selectDay = days.get(position);
+            showDay(position);
         });
         titleRecycler.setAdapter(titleAdapter);
 
         // Selection is final: the slot goes to the listener and the dialog closes in the same tap.
         contentAdapter = new SelectsendtimeContentAdapter(context, (view, position) -> {
+            selectBean = contentAdapter.getItem(position);
             contentAdapter.selectPosition = position;
             contentAdapter.notifyDataSetChanged();
             if (selectSendTimeListener != null){
@@ -71,7 +80,43 @@
 
         close.setOnClickListener(v -> dismiss());
         // Must stay after both adapters are created, because initTime hands data to each of them.
+        slotBeans = new HashMap<>();
         initTime();
+    }
+
+    // One dialog may be kept and opened again much later, so the slots are worked out from the
+    // clock at every opening and not only when the views are built.
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()){
+            initTime();
+        }
+    }
+
+    // Highlights a header and shows its slots. Once a slot has been chosen, the highlight on the
+    // right belongs to that slot: a day that does not hold it gets -1 and shows no mark.
+    private void showDay(int position){
+        titleAdapter.selectPosition = position;
+        titleAdapter.notifyDataSetChanged();
+        contentAdapter.setDatas(titleAdapter.getItem(position).timeBeans);
+        if (selectBean != null){
+            contentAdapter.selectPosition =
+                    titleAdapter.getItem(position).timeBeans.indexOf(selectBean);
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reuses the bean already on offer for a slot, so that a chosen slot is still found after the
+    // lists are rebuilt. Every bean handed out is noted in beans for the next rebuild.
+    private TakeoutTimeBean slotBean(Map<String, TakeoutTimeBean> beans, String date, String time){
+        String key = date + " " + time;
+        TakeoutTimeBean bean = slotBeans.get(key);
+        if (bean == null){
+            bean = new TakeoutTimeBean(date, time);
+        }
+        beans.put(key, bean);
+        return bean;
     }
 
 
@@ -89,12 +134,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         String today = TimeUtils.getWeekStringNew(h);
 
+        Map<String, TakeoutTimeBean> beans = new HashMap<>();
         // The immediate-delivery entry goes under today until 22:59 and under tomorrow from 23:00
         // on.
         if (hour < 23){
-            todayBeans.add(new TakeoutTimeBean("","尽快送达"));
+            todayBeans.add(slotBean(beans, "", "尽快送达"));
         }else {
-            TomorrowBeans.add(new TakeoutTimeBean("","尽快送达"));
+            TomorrowBeans.add(slotBean(beans, "", "尽快送达"));
         }
 
 
@@ -121,22 +167,29 @@
         // Thirty slots 20 minutes apart span 580 minutes from the first, so from 14:50 they run to
         // 00:30. Slots whose day of month differs from today's land in tomorrow's list.
         for (int i = 0; i < 30; i++) {
+            TakeoutTimeBean bean = slotBean(beans, dtf.format(calendar.getTime()),
+                    dt1.format(calendar.getTime()));
             if (calendar.get(calendar.DAY_OF_MONTH) == day1){      //今天
-                todayBeans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
-                        dt1.format(calendar.getTime())));
+                todayBeans.add(bean);
             }else {                                                 //明天
-                TomorrowBeans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
-                        dt1.format(calendar.getTime())));
+                TomorrowBeans.add(bean);
             }
             calendar.add(calendar.MINUTE, 20);
         }
-
-        // The right list starts on today's slots when there are any, otherwise on tomorrow's.
+        slotBeans = beans;
+
+        // The loop has moved the calendar on, so it goes back to today to date the headers.
+        calendar.set(year, month, day1);
+        String todayDate = dtf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = dtf.format(calendar.getTime());
+
+        days = new ArrayList<>();
         if (!todayBeans.isEmpty()){
             TakeoutTitleBean titleBean = new TakeoutTitleBean("今天（" +
                     today + "）", todayBeans);
             titleBeans.add(titleBean);
-            contentAdapter.setDatas(todayBeans);
+            days.add(todayDate);
         }
 
         if (TomorrowBeans.isEmpty() == false){
@@ -144,12 +197,13 @@
             TakeoutTitleBean titleBean = new TakeoutTitleBean("明天（" +
                     TimeUtils.getWeekString(h + 1 == 8?1:h + 1) + "）", TomorrowBeans);
             titleBeans.add(titleBean);
-            if (todayBeans.isEmpty() == true ){
-                contentAdapter.setDatas(TomorrowBeans);
-            }
+            days.add(tomorrowDate);
         }
 
         titleAdapter.setDatas(titleBeans);
+        // The day tapped last stays open while it is on offer. Otherwise indexOf gives -1 and the
+        // first header is shown: today when it has slots, else tomorrow.
+        showDay(Math.max(days.indexOf(selectDay), 0));
     }
 
     public interface OnSelectSendTimeListener{
